The quote share screen forgets its background whenever the activity is recreated, for example on a screen rotation. onCreate always ends in loadData, which picks a random bundled drawable. So a background the user chose from the strip, took with the camera, picked from the gallery or fetched from Unsplash is replaced by a random one. This also happens when the camera app forces a recreation while it is open. The background on screen should survive recreation, and only a freshly opened screen should start with a random picture. The quote, book and author display must not change.

Today the background comes from one of four sources, and only two of them leave any trace in the activity's fields. The camera and gallery branches of onActivityResult store their Uri in selectedImage. The Unsplash branch loads picUrl and clears selectedImage. After a drawable or an Unsplash choice, nothing in the object records what is on screen, so nothing can bring it back.

onCreate does not look at savedInstanceState at all. It fills resource_list, runs getExtrarData, createPresenter and createAdapter, and then calls loadData. loadData draws a random index with rand.nextInt(resource_list.size()) and loads that drawable. Any recreation therefore rolls a new background.

Take an example. The user taps the fourth thumbnail, so changeImage receives R.drawable.anh4, and then rotates the device. The new instance runs loadData, which picks, say, index 9 and shows anh10. With Unsplash the loss is worse, because the URL exists only inside the result intent that has already been handled.

The camera path shows the problem even without a rotation. Many camera apps run in landscape, and while they are open the system may destroy this activity. When the user comes back, onCreate first shows a random drawable and then onActivityResult loads the photo. The photo survives only because the camera branch rebuilds the file path itself. selectedImage is lost with the old instance, so a later unrelated result, which should reload the last pick in the else branch, finds it null.

I want the activity to remember exactly one description of the current background and to persist it through the normal instance-state mechanism. selectedImage already covers camera and gallery picks. I add two private fields beside it. currentResId holds the bundled drawable on screen, with 0 meaning none, since no Android resource id is 0. currentPicUrl holds the Unsplash URL, or null. Every place that changes the background keeps these in step. changeImage sets currentResId to the id and clears currentPicUrl. The camera and gallery branches clear both. The Unsplash branch clears currentResId and stores picUrl. The else branch of onActivityResult only reloads selectedImage and changes nothing, so it stays untouched.

A new onSaveInstanceState writes the three values into the bundle under private keys: an int, a String and the Uri as a Parcelable. onCreate reads them back when savedInstanceState is not null. It does this early, right after the analytics call and before getExtrarData and loadData, so loadData can use them.

loadData then decides what to show instead of always rolling the dice. A non-null selectedImage is loaded with DiskCacheStrategy.NONE, as in onActivityResult. That matters for the camera file, which always has the same path. If not, a non-null currentPicUrl is loaded the same way. If not, the drawable branch picks a random index only when currentResId is still 0, stores the chosen id in currentResId and loads it. This last change matters. Even the random first background is now recorded, so rotating a freshly opened screen keeps the picture the user saw instead of rolling again.

Another option would be to skip loadData on recreation and restore the background directly in onCreate. But loadData also sets the quote, book and author texts, and those must be set on every creation. I could also call changeImage after loadData, but that loads a random picture and then replaces it, which is wasted work and causes a visible flicker. Branching inside loadData keeps one code path and leaves the interface method signature alone.

I considered saving only a single "kind" enum plus a value, but three plain fields read more naturally next to the existing selectedImage. The sources exclude each other by construction: every setter clears the other two. The priority order in loadData (Uri, then URL, then drawable) only matters if that rule is broken, and then it falls back sensibly.

Some edge cases need care. On a first launch savedInstanceState is null, all three values keep their initial states, and the behaviour is what it is today: one random drawable from the fifteen. The test that builds the activity with setup() goes through exactly this path and should see no difference. If the process is killed and restored, a gallery Uri may no longer be readable without a fresh grant, and a camera file may have been replaced. In that case Glide simply fails to load and the ImageView stays empty. That is no worse than losing the choice. I do not validate currentResId against resource_list. Saved state does not outlive an app update, so the ids stay stable within one install.

The ordering comment in onCreate stays true. getExtrarData still has to run before loadData for the texts. The restore sits above that block, so it is already done when loadData reads the fields. The comment on selectedImage still holds as well: it is null until a pick, and it is cleared again by Unsplash or a drawable. The only difference is that it now survives recreation. The comment about nextInt returning 0 to 14 moves into the drawable branch unchanged, because it still describes the random pick.

A Robolectric test should pin this down. Build the activity, call changeImage with a known drawable, then recreate it through the controller with a saved bundle. Check that the saved bundle holds that id and that a second instance does not choose a new one. A second case should deliver a request-65 result with a picUrl extra, recreate the activity, and assert that the restored instance has a null selectedImage and the same URL. A third should confirm that a first launch without state still leaves currentResId as a member of resource_list.

@@ -271,6 +271,13 @@
         ButterKnife.bind(this);
 
         AnalyticsUtils.sendScreen(this, "share_quote_screen");
+        // A recreated screen (for example after a rotation) brings back the background it showed,
+        // and loadData uses these values instead of picking a new random drawable.
+        if (savedInstanceState != null) {
+            currentResId = savedInstanceState.getInt(STATE_RES_ID, 0);
+            currentPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+            selectedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+        }
         resource_list.clear();
         // The order of these ids fixes the order of the thumbnails and the range of the random
         // index in loadData (0 to 14).
@@ -331,6 +338,8 @@
             // selectedImage remembers the camera or gallery pick so the else branch can reload it
             // when another request returns.
             selectedImage = Uri.fromFile(takePhoto);
+            currentResId = 0;
+            currentPicUrl = null;
             try {
                 // Disk caching is turned off because the camera always writes to the same Uri. A
                 // cached copy would show the previous photo.
@@ -348,6 +357,8 @@
             if (data == null) {
             } else {
                 selectedImage = data.getData();
+                currentResId = 0;
+                currentPicUrl = null;
                 Glide.with(QuoteShareActivity.this)
                         .load(selectedImage)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -359,6 +370,8 @@
             if(data != null){
                 String picUrl = data.getStringExtra("picUrl");
                 selectedImage = null;
+                currentResId = 0;
+                currentPicUrl = picUrl;
                 Glide.with(QuoteShareActivity.this)
                         .load(picUrl)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -395,15 +408,44 @@
      */
     Uri selectedImage = null;
 
+    /**
+     * The bundled drawable now shown, or 0 when the background came from the camera, the gallery
+     * or Unsplash. No resource id is 0, so 0 means none.
+     */
+    private int currentResId = 0;
+    /**
+     * The Unsplash URL now shown, or null when the background is a picked image or a drawable.
+     */
+    private String currentPicUrl = null;
+    private static final String STATE_RES_ID = "quote_share_res_id";
+    private static final String STATE_PIC_URL = "quote_share_pic_url";
+    private static final String STATE_SELECTED_IMAGE = "quote_share_selected_image";
+
     @Override
     public void loadData() {
-        Random rand = new Random();
-        // nextInt(size) returns 0 to size-1, so 0 to 14 for the fifteen drawables. An empty list
-        // would throw, which is why onCreate fills it first.
-        int g = rand.nextInt(resource_list.size());
-        Glide.with(QuoteShareActivity.this)
-                .load(resource_list.get(g))
-                .into(background_image);
+        // A background restored in onCreate is shown again; only a fresh screen gets a random one.
+        if (selectedImage != null) {
+            Glide.with(QuoteShareActivity.this)
+                    .load(selectedImage)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(background_image);
+        } else if (currentPicUrl != null) {
+            Glide.with(QuoteShareActivity.this)
+                    .load(currentPicUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(background_image);
+        } else {
+            if (currentResId == 0) {
+                Random rand = new Random();
+                // nextInt(size) returns 0 to size-1, so 0 to 14 for the fifteen drawables. An empty
+                // list would throw, which is why onCreate fills it first.
+                int g = rand.nextInt(resource_list.size());
+                currentResId = resource_list.get(g);
+            }
+            Glide.with(QuoteShareActivity.this)
+                    .load(currentResId)
+                    .into(background_image);
+        }
 
         // The book name and author are wrapped in <b> and parsed as HTML, so after the fixed
         // prefix only the name shows in bold.
@@ -423,6 +465,8 @@
         // Cleared so a later unrelated activity result does not restore an older camera or gallery
         // image over this drawable.
         selectedImage = null;
+        currentResId = id;
+        currentPicUrl = null;
         Glide.with(QuoteShareActivity.this)
                 .load(id)
                 .into(background_image);
@@ -433,6 +477,17 @@
         Intent intent = new Intent(QuoteShareActivity.this, UnsplashActivity.class);
         // Request code 65 is the one for which onActivityResult reads the picUrl extra.
         startActivityForResult(intent, 65);
+    }
+
+    /**
+     * Keeps the shown background, whichever source it came from, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RES_ID, currentResId);
+        outState.putString(STATE_PIC_URL, currentPicUrl);
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
     }
 
     /**
